Links into the home screen are not opened reliably. When the activity is recreated, the launch link is queued again even though it was already opened, pulling the viewer away from where they were. A link that arrives through install attribution is parsed and then dropped, so a campaign never lands on its content. A link to a menu tab also stops being recognised as that tab once campaign parameters (af_ or utm_) are attached. Each link should open once, at the right place, whichever way it arrives, and a link still waiting should survive recreation.

The home activity holds one pending link in deepLinkData and opens it once navigation is ready. The idea is sound, but three paths around it are incomplete. On creation the link is always read from the intent. In the attribution callback the link is parsed and then ignored. In menu matching, only an exact string is accepted. Together they mean a link can open twice, never, or in the wrong way.

The recreation problem comes from onCreate assigning intent?.data to deepLinkData without looking at savedInstanceState. Clearing deepLinkData when a link is taken protects only the running instance. A recreated activity normally still has its intent, so the same link is queued again and initObservers routes it as if it were new.

Take a launch with a link whose path is /playback/abc. The first instance takes it and sets deepLinkData to null. If the system then recreates the activity, the present assignment puts the /playback/abc link back into deepLinkData. With the new code the saved pending value is null, so deepLinkData stays null and nothing is replayed. The link that was taken comes back only as lastHandledLink, which is used for comparison.

Simply ignoring the intent whenever there is saved state would be shorter, but it would lose a link that had not been opened yet. If recreation happens while configuration is still loading, the viewer's link is still waiting at that moment. So I save both values in onSaveInstanceState: the one that waits and the one taken last. Clearing the data on the intent is another option, but it changes what later reads of the intent return, and it does nothing to recognise a repeated attribution link.

Both values go into the bundle as strings and come back through Uri.parse. Uri equality works on the string form, so a restored link compares equal to the one that was saved. A null link is stored as a null string and read back as null, so no separate marker for an absent link is needed.

The attribution callback walks the map and, for every attribute, parses af_dp and reads the size of its path segments without using the result. With three attributes including af_dp, the same string is parsed three times and nothing opens. The new code logs each attribute with the same message, then reads af_dp once after the loop and hands a non-blank value on to be opened.

That hand-over goes through runOnUiThread, because I don't want to rely on the library calling back on the main thread, and navigation has to happen there. If the activity is finishing or destroyed by the time the work runs, it returns without touching the controller. How long the listener stays registered also decides which attribution callbacks arrive at all, and that should be checked on a device; I'm leaving registration as it is.

An attribution link can repeat the link that already came with the intent, so opening it blindly would replace one fault with another. I compare it with the pending link and with the last one taken, and drop it if it matches either. The check belongs only on the attribution path. A viewer who deliberately follows the same link twice arrives through onNewIntent, and that must open the content again, as it does today.

onNewIntent already contains the right decision: open immediately if the state is NavigationSuccess, otherwise store the link. Attribution needs the same decision, so I move it into one private function that both paths call. For an intent the results are unchanged, including passing false for isFromCreate, and including a null link replacing the pending one when navigation isn't ready. If an attribution link differs from the one waiting, the newer link wins, which is the rule new intents already follow.

Campaign parameters matter in two places. First, menu matching requires deeplinks to contain the whole URI string. If the Movies screen lists a link ending in /movies, the same link ending in /movies?utm_source=tv doesn't match, so the code goes on to the graph check and handleMenuDeeplink is never called. Under the new code the first lookup still fails, the second looks for the link ending in /movies, and the tab is selected.

Second, the intent's copy of a link may carry those parameters while the attribution copy doesn't, or the other way round. That is why lastHandledLink holds the stripped form, and why both sides of the comparison are stripped. Otherwise /movies?utm_source=tv followed by /movies would look like two links and the tab would be selected twice.

I strip only parameters that start with af_ or utm_, rather than the whole query. A query can carry meaning, so a link ending in /shows?season=2 keeps its parameter and still won't be taken for the plain Shows link. The filter works on the encoded query text, so whatever remains keeps its exact spelling and order. The menu lookup tries the link as it came before the stripped form, so anything that matches today still selects the same screen. The graph check keeps receiving the untouched URI.

The functions other files call keep their signatures, and deepLinkData stays a public nullable property. initObservers probably reads it and passes it to handleDeeplink, which still ignores null, so a recreated activity with nothing waiting needs no special case there. The comments describing where a pending link comes from and how menu links match have to change with the behaviour.

Tests should pin recreation from both sides: a link already taken isn't opened again, and a link still waiting is opened once. Attribution needs a new link before and after navigation is ready, a repeat of the launch link, a repeat differing only by utm_source, and a blank af_dp. Two new intents with the same link should still open it twice. For menu links, I'd check the plain form, the form with only campaign parameters, and one with an unrelated parameter that must not match.

@@ -2,7 +2,8 @@
  * Hosts the home screen: it sets up the navigation host, shows a splash while the view model
  * loads, starts player and analytics set-up, and asks the view model for configuration, analytics
  * mappings and capability reporting. A link URI from the launching intent, or from a later intent
- * that arrives early, waits in deepLinkData until the view model reports NavigationSuccess. The
+ * or attribution callback that arrives early, waits in deepLinkData until the view model reports
+ * NavigationSuccess, even if the activity is recreated in the meantime. The
  * observer then builds the graph and calls handleDeeplink, which sends the link to playback, to a
  * menu tab or to a plain graph navigation. Key presses go to the top fragment before the activity,
  * and a background flag turns the next start into an app-start event.
@@ -70,10 +71,17 @@
      */
     var liveTVLibManager: LiveTVLibManager? = null
     /**
-     * Pending link URI, written from the launching or a new intent while navigation is not ready;
-     * handleDeeplink sets it back to null once it takes the link, so each link is handled once.
+     * Pending link URI, written from the launching intent, a new intent or attribution data while
+     * navigation is not ready; handleDeeplink sets it back to null once it takes the link, so each
+     * link is handled once. A link that still waits is kept in the saved state.
      */
     var deepLinkData: Uri? = null
+    /**
+     * The link handleDeeplink took last, without its campaign parameters. Attribution data often
+     * repeats the link of the intent, and this is how the repeat is recognised; it is kept in the
+     * saved state too.
+     */
+    private var lastHandledLink: Uri? = null
     /**
      * The lifecycle and input handlers below were native code; they are written here in Kotlin.
      */
@@ -88,7 +96,14 @@
         // the observers start.
         navController = navHostFragment.navController
         // Kept until the graph is built; initObservers routes it then.
-        deepLinkData = intent?.data
+        if (savedInstanceState == null) {
+            deepLinkData = intent?.data
+        } else {
+            // A recreated activity still has the intent of a link that may be open already, so only
+            // the saved state tells whether a link is waiting.
+            deepLinkData = savedInstanceState.getString(KEY_PENDING_LINK)?.let { Uri.parse(it) }
+            lastHandledLink = savedInstanceState.getString(KEY_HANDLED_LINK)?.let { Uri.parse(it) }
+        }
         initObservers()
         initPlayerAndAnalytics()
         // Built before the InitAmazonIntegration event below, which carries it.
@@ -135,18 +150,65 @@
         liveTVLibManager = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The waiting link is opened by the next instance; the handled one is only remembered.
+        outState.putString(KEY_PENDING_LINK, deepLinkData?.toString())
+        outState.putString(KEY_HANDLED_LINK, lastHandledLink?.toString())
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent makes later intent reads see the new link rather than the launching one.
         setIntent(intent)
+        openOrKeepLink(intent?.data)
+    }
+
+    /**
+     * Opens a link that arrives after creation, or keeps it until navigation is ready. A newer
+     * link replaces one that is still waiting.
+     */
+    private fun openOrKeepLink(uri: Uri?) {
         // Before the graph exists the link waits for initObservers, as on create.
         if (homeViewModel.uiState.value is HomeViewState.NavigationSuccess) {
             // Passing false applies a menu link without the half-second wait used during creation.
-            handleDeeplink(intent?.data, false)
+            handleDeeplink(uri, false)
         } else {
-            deepLinkData = intent?.data
-        }
-    }
+            deepLinkData = uri
+        }
+    }
+
+    /**
+     * Opens a link named by attribution data, unless it repeats the link that is waiting or the
+     * one handled last. Links from intents skip this check, so following one twice opens it twice.
+     */
+    private fun openAttributedLink(uri: Uri) {
+        if (isFinishing || isDestroyed) return
+        val link = withoutCampaignParameters(uri)
+        val pendingLink = deepLinkData?.let { withoutCampaignParameters(it) }
+        if (link == pendingLink || link == lastHandledLink) return
+        openOrKeepLink(uri)
+    }
+
+    /**
+     * Drops the query parameters that only describe a campaign; the others keep their exact text
+     * and order. Example: /movies?utm_source=tv becomes /movies.
+     */
+    private fun withoutCampaignParameters(uri: Uri): Uri {
+        val query = uri.encodedQuery ?: return uri
+        val kept = query.split("&").filterNot { parameter ->
+            CAMPAIGN_PARAMETER_PREFIXES.any { prefix -> parameter.startsWith(prefix) }
+        }
+        return uri.buildUpon().encodedQuery(kept.joinToString("&").ifEmpty { null }).build()
+    }
+
+    /**
+     * Only these five screens are checked, and a screen matches only when its deeplinks hold the
+     * whole string of the given URI exactly, scheme and query included.
+     */
+    private fun findMenuScreen(uri: Uri) = listOf(
+        JVScreen.Home, JVScreen.Movies, JVScreen.Shows, JVScreen.Sports, JVScreen.Watchlist
+    ).firstOrNull { screen -> screen.deeplinks?.contains(uri.toString()) == true }
 
     /**
      * Forwards a voice command only when a playback fragment is on top, otherwise it is dropped;
@@ -201,6 +263,10 @@
         // Cleared first because the observer calls this on every NavigationSuccess, and a stale
         // value would replay the same link.
         deepLinkData = null
+        // Remembered without campaign parameters, so that attribution data for the same link is
+        // recognised even when only one of the two carries them.
+        val link = withoutCampaignParameters(uri)
+        lastHandledLink = link
         Timber.tag(TAG).d("handleDeeplink: $uri")
         try {
             // Example: for /playback/abc?type=movie the first segment is playback, so abc becomes
@@ -209,11 +275,8 @@
                 handlePlaybackDeeplink(uri, uri.lastPathSegment, uri.getQueryParameter("type"))
                 return
             }
-            // Only these five screens are checked, and a screen matches only when its deeplinks
-            // hold the whole URI string exactly, scheme and query included.
-            val menuScreen = listOf(
-                JVScreen.Home, JVScreen.Movies, JVScreen.Shows, JVScreen.Sports, JVScreen.Watchlist
-            ).firstOrNull { screen -> screen.deeplinks?.contains(uri.toString()) == true }
+            // The link is looked up as it came first, then without its campaign parameters.
+            val menuScreen = findMenuScreen(uri) ?: findMenuScreen(link)
             if (menuScreen != null) {
                 handleMenuDeeplink(menuScreen.route, isFromCreate)
             } else if (navController.graph.hasDeepLink(uri)) {
@@ -255,14 +318,14 @@
         }
 
         override fun onAppOpenAttribution(map: MutableMap<String, String>?) {
-            if (map != null) {
-                for (attrName in map.keys) {
-                    Timber.tag("JVAppsFlyerConversion").d("attribute: $attrName = ${map[attrName]}")
-                    if (map["af_dp"] != null) {
-                        val uri = Uri.parse(map["af_dp"])
-                        uri?.pathSegments?.size
-                    }
-                }
+            if (map == null) return
+            for ((attrName, value) in map) {
+                Timber.tag("JVAppsFlyerConversion").d("attribute: $attrName = $value")
+            }
+            val attributedLink = map[ATTRIBUTION_LINK_KEY]
+            if (!attributedLink.isNullOrBlank()) {
+                // Navigation needs the main thread, whichever thread this callback runs on.
+                runOnUiThread { openAttributedLink(Uri.parse(attributedLink)) }
             }
         }
 
@@ -272,6 +335,16 @@
     }
 
     companion object {
+        // Saved-state keys of the link that waits and of the link handled last.
+        private const val KEY_PENDING_LINK = "pending_link"
+        private const val KEY_HANDLED_LINK = "handled_link"
+
+        // The attribute that holds the link to open.
+        private const val ATTRIBUTION_LINK_KEY = "af_dp"
+
+        // Query parameters that start like this describe a campaign, not the content.
+        private val CAMPAIGN_PARAMETER_PREFIXES = listOf("af_", "utm_")
+
         /**
          * Runs on first use of the class; the stand-in binds nothing, the handlers being Kotlin.
          */
